In the compressed form of CopyColormapAndFree, the rule that picks a 29-bit or 32-bit width for a colormap XID is spelled out separately for mid and for srcC, on both the encode and the decode side. The mask and the widths are bare literals that must agree in every copy, and a slip in one of them would desynchronise the stream without any error at that point. State the rule once per direction, with the widths in one place. The compressed bits, the order of the two XIDs and the public methods must stay exactly as they are.

The compressed form puts a single flag bit in front of each colormap XID. On the encode side, an XID with any of its top three bits set gets flag 1 and is handed to the colormap cache encoder with width 32; any other XID gets flag 0 and width 29. On the decode side, the flag is read back and selects the same width. That is one small rule, yet today it exists as two complete if/else blocks in encode and two long conditional expressions in decode.

The trouble is not length so much as what has to agree. The mask 0xe0000000 and the number 29 are two views of one fact, because the mask covers precisely the bits that a 29-bit value cannot hold. The mask appears as a literal in both encode copies and the 29 in all four copies, and nothing ties them together. If someone adjusted the srcC block and missed the mid block, or touched encode and forgot decode, the reader would take the wrong number of bits and everything after that point in the stream would be misread. Nothing in these lines would notice.

I want one private helper per direction, encodeColormapXid and decodeColormapXid, each dealing with one XID including its flag. The two widths become named constants at the top of the class. The static encode then becomes two calls, and decode becomes two calls with the RawCOLORMAP construction left where it is. The helpers work on the int XID instead of the RawCOLORMAP wrapper, which matches how decode already keeps mid_xid and srcC_xid as separate locals.

For the width test I replace the mask with an unsigned shift: the full width is needed when xid >>> SHORT_XID_BITS is not zero. Shifting right by 29 leaves only the top three bits, so the condition is the same as the mask test, but it is now derived from the width and cannot drift away from it. Keeping the mask as a third constant would work too, though it would preserve the very pair of values that has to be kept in step by hand.

Take mid as 0x40000010 and srcC as 0x00200010. Under the present lines, mid masked with 0xe0000000 gives 0x40000000, so flag 1 and width 32 are used; srcC masked gives 0, so flag 0 and width 29 are used. Under the new lines, mid shifted gives 2 and srcC shifted gives 0, which leads to the same flags and the same widths. The boundary agrees as well: 0x1fffffff shifts to 0 and stays at 29 bits, while 0x20000000 shifts to 1 and takes 32. An XID with the sign bit set, such as 0x80000000, shifts to 4 and takes 32, as it does with the mask.

Order is the part I have to be careful with. Both XIDs go through the same colormapCache, so handling mid first affects how srcC is coded. The two calls therefore stay in the order mid, then srcC, in both directions, and the comment in decode that explains this stays beside the second read. Inside each helper the flag is still written or read before the XID itself. The example values that sit in a comment inside the mid branch of encode move to the encode helper, since that is where the decision is now taken.

Nothing changes for callers. The request vector returns the factory of this class for case 80, and the factory, the static encode and decode and the instance encode all keep their signatures. The new helpers and constants are private. I considered moving the rule into a shared place, since other requests that carry XIDs probably use something similar, but that still has to be checked and would reach well beyond this class.

A test should pin the round trip: encode a request, decode it with a fresh client state on the other side, and compare both XIDs. It should cover all four combinations of short and full XIDs, the pair 0x1fffffff and 0x20000000, and a request where mid and srcC are equal so that the shared cache comes into play. Comparing the encoded bits with those produced by the present code for the same inputs would also confirm that the stream is unchanged.

@@ -23,6 +23,10 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 public final class CopyColormapAndFreeRequestEnvelope extends XRequestEnvelope<RawCopyColormapAndFreeRequest> {
+    // The two widths that a colormap XID can have in the compressed form. Encode and decode must
+    // agree on them.
+    private static final int FULL_XID_BITS = 32;
+    private static final int SHORT_XID_BITS = 29;
     /**
      * Describes the request to the dispatch code: a major opcode with no minor opcode, a sequence
      * number, and not synchronous.
@@ -69,12 +73,11 @@
         buffer.putCARD32asInt(request.srcC.xid);
     }
     public static CopyColormapAndFreeRequestEnvelope decode(final long sequenceNumber, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, XDecodeBuffer buffer) {
-        // A flag of 1 means encode wrote this XID in 32 bits, and 0 means it wrote 29 bits.
-        int mid_xid = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 29);
+        int mid_xid = decodeColormapXid(clientCache, buffer);
         RawCOLORMAP mid = new RawCOLORMAP(mid_xid);
         // Read second because the read of mid has already updated the shared colormap cache, and
         // the encoder updated it in the same order.
-        int srcC_xid = (buffer.readLowOrderNBits(1) == 1) ? buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 32) : buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 29);
+        int srcC_xid = decodeColormapXid(clientCache, buffer);
         RawCOLORMAP srcC = new RawCOLORMAP(srcC_xid);
         // The client index comes from the per-client state, because the compressed stream does not
         // carry it.
@@ -86,23 +89,8 @@
      * colormap cache.
      */
     public static void encode(final RawCopyColormapAndFreeRequest request, final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-        // A flag bit selects a full 32-bit XID when any of the top three bits are set, otherwise 29 bits
-        if ((request.mid.xid & 0xe0000000) != 0) {
-            // For example, 0x40000010 has bit 30 set, so flag 1 is written with 32 bits.
-            // 0x00200010 gets flag 0 and 29 bits.
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.mid.xid, clientCache.requestCache.colormapCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.mid.xid, clientCache.requestCache.colormapCache, 29);
-        }
-        if ((request.srcC.xid & 0xe0000000) != 0) {
-            buffer.writeLowOrderNBits(1, 1);
-            buffer.encodeCARD32asInt(request.srcC.xid, clientCache.requestCache.colormapCache, 32);
-        } else {
-            buffer.writeLowOrderNBits(0, 1);
-            buffer.encodeCARD32asInt(request.srcC.xid, clientCache.requestCache.colormapCache, 29);
-        }
+        encodeColormapXid(request.mid.xid, clientCache, buffer);
+        encodeColormapXid(request.srcC.xid, clientCache, buffer);
     }
     public CopyColormapAndFreeRequestEnvelope(RawCopyColormapAndFreeRequest request) {
         super(request);
@@ -122,4 +110,21 @@
     public void encode(final ForwarderClientState clientCache, final SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
         encode(request, clientCache, requestCache, buffer);
     }
+    /**
+     * Reads one XID as encodeColormapXid wrote it: a flag of 1 means full width, 0 means short.
+     */
+    private static int decodeColormapXid(final ForwarderClientState clientCache, XDecodeBuffer buffer) {
+        int bits = (buffer.readLowOrderNBits(1) == 1) ? FULL_XID_BITS : SHORT_XID_BITS;
+        return buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, bits);
+    }
+    /**
+     * Writes a flag bit and then the XID, in full width only when it does not fit the short one.
+     */
+    private static void encodeColormapXid(int xid, final ForwarderClientState clientCache, XEncodeBuffer buffer) {
+        // For example, 0x40000010 has bit 30 set, so flag 1 is written with 32 bits.
+        // 0x00200010 gets flag 0 and 29 bits.
+        boolean full = (xid >>> SHORT_XID_BITS) != 0;
+        buffer.writeLowOrderNBits(full ? 1 : 0, 1);
+        buffer.encodeCARD32asInt(xid, clientCache.requestCache.colormapCache, full ? FULL_XID_BITS : SHORT_XID_BITS);
+    }
 }
